The jump-to-time dialog reacts to just two input events, a key release in the time field and a mouse release on the button, yet the code that builds it is padded with empty handlers for events it ignores. The rule that enables the button is also spelled out as two opposite branches. This makes a small dialog harder to read than it should be. Please simplify the event wiring so that only the reactions that matter remain. Behaviour must not change: either Enter key, releasing the mouse on Jump, and the button's enabled state all work as now.

The wiring in this dialog says three things: releasing either Enter key in the field jumps, releasing the mouse over the button jumps, and the button is enabled only while the field holds text. The present lines take far more room than that. The key listener is an anonymous KeyListener whose keyPressed body is empty, and the mouse listener is an anonymous MouseListener whose mouseDown and mouseDoubleClick bodies are empty. Those three methods exist only because the interfaces demand them, and a reader has to check each one to learn that it does nothing.

The modify listener has a milder form of the same problem. It tests timeInput.getText().isEmpty() and then calls setEnabled(false) in one branch and setEnabled(true) in the other. The argument is simply the negation of the condition, so a single call with !timeInput.getText().isEmpty() carries the whole rule and matches the comment above the button, which already states it in one sentence.

For the key and mouse handlers I want to register for exactly the event type that is handled. SWT widgets accept addListener with an event constant and a Listener, and Listener has a single method, so a lambda fits. SWT.KeyUp corresponds to keyReleased and SWT.MouseUp to mouseUp. The modify listener is already a lambda, so this brings all three into the same style. The four imports for the typed key and mouse classes then have no remaining purpose in these handlers and can go; SWT itself is already imported.

KeyAdapter and MouseAdapter are the obvious alternative. They would remove the empty methods, but would still leave two anonymous classes with an overridden method each, plus replacement imports. The static adapter factories on the listener interfaces would also allow lambdas, but they depend on a sufficiently recent SWT, and I would have to check which one the build targets. The untyped addListener call has no such dependency and is shorter.

The more tempting change for the button is SWT.Selection, which is the usual event for a push button. I am leaving that alone because it is not equivalent: selection also fires when the button is activated from the keyboard, and it does not follow a raw mouse release in every case. The present handler calls jumpTo on any mouseUp without looking at which mouse button was used, and SWT.MouseUp keeps precisely that. Moving to selection may be worthwhile some day, but it would be a visible change and does not belong in a simplification.

The key condition carries over unchanged. The untyped Event has a keyCode field just as KeyEvent does, so the comparison against SWT.CR and SWT.KEYPAD_CR reads the same. If the user types 12 and releases the main Enter key, keyCode equals SWT.CR and jumpTo(timeInput) runs, both under the present lines and under the new ones. Releasing the 2 key matches neither constant and does nothing in either form. Enter on an empty field still reaches jumpTo too, since neither handler consults the button's state; I keep that as it is.

For the enabled state, take the field going from empty to 1. Today isEmpty() is false, the else branch runs and the button is enabled; afterwards the negation gives true and setEnabled(true) is called. Deleting that digit makes isEmpty() true, so today the first branch disables the button, and the new expression passes false. The button still starts with setEnabled(false) before any modification arrives, so the initial state does not depend on the listener.

A test, if one is added, should pin down the events rather than the wiring. It would send SWT.KeyUp to the field with each Enter code and with an ordinary digit, and expect a jump only for the first two. It would send SWT.MouseUp to the button and expect one jump, and none for SWT.MouseDown or SWT.MouseDoubleClick. Finally it would set the text to a digit and back to empty, checking that the button is enabled and then disabled again.

@@ -11,10 +11,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -99,16 +95,10 @@
 				e.doit = false;
 			}
 		});
-		timeInput.addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			// Either Enter key jumps, on release rather than press.
-			public void keyReleased(KeyEvent event) {
-				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
-					jumpTo(timeInput);
-				}
+		// Either Enter key jumps, on release rather than press.
+		timeInput.addListener(SWT.KeyUp, e -> {
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				jumpTo(timeInput);
 			}
 		});
 		final Button jumpToButton = new Button(composite, SWT.PUSH);
@@ -118,25 +108,9 @@
 		// The button starts disabled; the modify listener enables it only while the field is
 		// non-empty.
 		jumpToButton.setEnabled(false);
-		jumpToButton.addMouseListener(new MouseListener() {
-			// The jump fires on mouse release over the button.
-			public void mouseUp(MouseEvent e) {
-				jumpTo(timeInput);
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-		});
-		timeInput.addModifyListener(e -> {
-			if (timeInput.getText().isEmpty()) {
-				jumpToButton.setEnabled(false);
-			} else {
-				jumpToButton.setEnabled(true);
-			}
-		});
+		// The jump fires on mouse release over the button.
+		jumpToButton.addListener(SWT.MouseUp, e -> jumpTo(timeInput));
+		timeInput.addModifyListener(e -> jumpToButton.setEnabled(!timeInput.getText().isEmpty()));
 		composite.pack();
 
 		return composite;
